When no reader can be created for a device, the log gives little to work with. An unsupported device produces a bare "OperationError" entry holding only the exception. It does not name the device or say which hardware factories were registered, so a missing registration looks the same as a device that really is unsupported. Any other exception during reader creation is not logged here at all.

Both kinds of failure should be logged with the reason, the device, the exception and the registered hardware factories, or a clear statement that there are none. Callers must keep getting DeviceNotSupported or the original exception.

Once the scan data arrives, the transform calls readerFactory.createReader and handles one failure, UnsupportedDeviceException. It logs the message "OperationError" with one child entry, the exception under the prefix "Error", and returns DeviceError.DeviceNotSupported. The comment in the try block says that every other exception propagates out of the transform, and nothing in that block records it on the way.

That leaves two gaps. First, the unsupported entry does not say which device was refused, although device is in scope in the lambda. Second, it says nothing about what the service had to choose from. A service built without any hardware factory probably refuses every device, and its log entry then reads just like the one for a device that no registered factory handles. The first case is a setup mistake and the second is a fact about the device, so whoever reads the log needs to tell them apart.

The service does not know its factories today: addHardwareReaderFactory passes each one straight to readerBuilder and keeps nothing. I could ask ReaderFactory to expose its list or to put the names in its exception, but that would change another class for the sake of a message composed here. It is simpler for ReaderServiceBuilder to record each factory's class name as it is added and hand those names to the private constructor. I use javaClass.name rather than the simple name, because the simple name of an anonymous class is empty and would leave a hole in the message.

For the other exceptions I considered turning them into an Operation.Error as well. Returning DeviceNotSupported would be wrong, since a bug in a factory is no verdict on the device, and a new error value would affect everyone who handles DeviceError. So I add a second catch for Exception that logs and then throws the same instance again. It has to come after the UnsupportedDeviceException catch, so that the specific case is still matched first. I leave errors such as OutOfMemoryError alone, because logging is not useful at that point.

Take an unsupported device and two registered factories, example.First and example.Second. Under the present lines the message is "OperationError" with the exception as its child. Under the new lines it is "OperationError: device not supported (hardware factories: example.First, example.Second)", with the device and the exception as children. With nothing registered, the part in parentheses becomes "no hardware factories registered". In both cases the caller still receives Operation.Error(DeviceError.DeviceNotSupported).

Now let createReader throw an IllegalStateException. Today it leaves the transform without an entry from this block. Afterwards the log holds "OperationError: creating the reader failed", followed by the same factory description and the same two children, and the IllegalStateException still leaves the transform. Every failure message keeps the "OperationError" prefix, so a text search for that word still finds them. A filter that compares the whole message would no longer match, which I accept because the richer text is the purpose here.

Both catches need the same entry, so one helper builds it and takes the reason as a parameter. The function that logs the exception now has to accept any Throwable, so I widen its parameter and rename it, because its old name mentions only the unsupported case. The builder passes its own list of names instead of a copy, so a factory added after build also appears in the message. That is right if the built ReaderFactory also sees later additions, which it probably does but which still has to be checked. The constructor is private, so its extra parameter reaches only the builder, and the installers that call addHardwareReaderFactory compile as before.

Tests should pin down the result as well as the text. An unsupported device must still yield DeviceNotSupported, with a message that lists the registered class names in order of registration. An empty builder must produce the "no hardware factories registered" wording. An unexpected exception must be logged once with the device and come out as the same instance, not wrapped.

@@ -23,7 +23,8 @@
 class ReaderService private constructor(
         private val scannerService: ScannerService,
         private val readerFactory: ReaderFactory,
-        private val logContextFactory: LogContextFactory
+        private val logContextFactory: LogContextFactory,
+        private val hardwareFactoryNames: List<String>
 ) {
     /**
      * One Info-level logger named ReaderService, shared by every getReader call.
@@ -37,13 +38,15 @@
         return scannerService.getScanData(device)
                 .transformSuccess { selectedScanData ->
                     try {
-                        // Only UnsupportedDeviceException is caught; other exceptions from
-                        // createReader propagate out of the transform.
                         Operation.Success(readerFactory.createReader(selectedScanData))
                     } catch (exception: UnsupportedDeviceException) {
-                        logger.logMessage("OperationError")
-                                .withChild { logUnsupported(exception, this) }
+                        logCreateReaderError("device not supported", device, exception)
                         Operation.Error(DeviceError.DeviceNotSupported)
+                    } catch (exception: Exception) {
+                        // Says nothing about device support, so it is only logged here and
+                        // still propagates out of the transform.
+                        logCreateReaderError("creating the reader failed", device, exception)
+                        throw exception
                     }
                 }
     }
@@ -52,15 +55,37 @@
         logContext.logPrefixed("Device", device)
     }
 
-    private fun logUnsupported(exception: UnsupportedDeviceException, logContext: LogContext) {
+    /**
+     * Logs why no Reader was created, together with the device, the exception and the registered
+     * hardware factories, so that a missing registration can be told from an unsupported device.
+     */
+    private fun logCreateReaderError(reason: String, device: Device, exception: Throwable) {
+        logger.logMessage("OperationError: $reason (${describeHardwareFactories()})")
+                .withChild {
+                    logDevice(device, this)
+                    logException(exception, this)
+                }
+    }
+
+    private fun describeHardwareFactories(): String =
+            if (hardwareFactoryNames.isEmpty()) {
+                "no hardware factories registered"
+            } else {
+                "hardware factories: ${hardwareFactoryNames.joinToString()}"
+            }
+
+    private fun logException(exception: Throwable, logContext: LogContext) {
         logContext.logPrefixed("Error", exception)
     }
 
     class ReaderServiceBuilder {
         private val readerBuilder = ReaderFactory.ReaderFactoryBuilder()
+        // Class names of the added factories, used only in error messages.
+        private val hardwareFactoryNames = mutableListOf<String>()
 
         fun addHardwareReaderFactory(hardwareReaderFactory: HardwareReaderFactory): ReaderServiceBuilder {
             readerBuilder.addHardwareReaderFactory(hardwareReaderFactory)
+            hardwareFactoryNames.add(hardwareReaderFactory.javaClass.name)
             return this
         }
 
@@ -73,6 +98,11 @@
                 swipePinDecider: SwipePinDecider,
                 logContextFactory: LogContextFactory
         ) =
-                ReaderService(scannersService, readerBuilder.build(swipePinDecider, logContextFactory), logContextFactory)
+                ReaderService(
+                        scannersService,
+                        readerBuilder.build(swipePinDecider, logContextFactory),
+                        logContextFactory,
+                        hardwareFactoryNames
+                )
     }
 }
